The product selection page always preselects the album choice and records "boo" as the selected code. It does this even when no album model exists, and then the album button is hidden but still selected. If only calendar models are installed, the user sees no selected choice, and pressing Next goes ahead with a product that has nothing to offer. When the models folder is missing, no code is recorded at all, and Next does not lead to the open page even though Open Document is the only choice shown. The page should always start on a choice the user can see. That is the first product that has models, or Open Document when there are none. The recorded code should match it.

Today the page makes its initial choice in two places that do not know about each other. At the end of loadModels, SelectedCode is set to "boo" unconditionally. In initComponents the album button is created with the selected flag already true. Both happen before anything checks whether an album model exists. Only afterwards does the layout code call hasModel for each prefix and decide which buttons to add. The selection and the visibility are never reconciled.

The result is two faulty states. In the first, the documents directory exists but holds no model whose code starts with "boo", for example only "Cal01.mdz" with a code like "Cal01". hasModel("boo") is false, so the album button is never added to the panel. It still belongs to the ButtonGroup and is still selected, so the calendar button shows up unselected. SelectedCode is "boo", and getNextPageName returns "" because "boo" is not "OpenDocument". The wizard then moves on toward a product for which the list holds nothing.

In the second, the directory is missing or not a directory. loadModels returns early and never sets ModelList or SelectedCode. No product passes hasModel, so only the Open Document button appears, but it is not selected because the album button holds the selection. getNextPageName compares "OpenDocument" with a null SelectedCode, gets false, and returns "". The user is never sent to "OpenPane", even though opening a document is the only thing this page offers. The SelectedCodeListener, which receives this page, probably sets SelectedCode when a button fires. Selecting a button programmatically fires no action event, so that listener cannot rescue the initial state.

The cause is structural. The initial selection is decided before the code knows which buttons will exist. The fix is to decide which buttons exist first and then choose the initial selection from that set. This is also a good moment to drop the nine nearly identical blocks that each create a button, set its action command and attach the listener, plus the ten group.add calls and the nine if-blocks that add the buttons in a different order from the one they were created in. That repetition is why the preselection bug is easy to miss: the selected flag sits on one constructor call sixty lines away from the visibility test.

I plan to describe the products in two parallel static arrays. One holds the code prefixes in display order ("boo", "cal", "age", "car", "set", "pos", "can", "pap", "jaq"), which is exactly the order the current if-chain adds them. The other holds the matching message keys. A loop over them calls hasModel and creates a button only for products that have a model. A small private helper builds a JRadioButton with its label, sets the action command, attaches selectionListener and adds it to the group. The Open Document button is built through the same helper. The "OpenDocument" literal becomes a private constant shared with getNextPageName, so the two uses cannot drift apart.

I keep the arrays rather than introducing a small product type with code and key fields. The data is two strings per row, used in one loop, and a new class would add more surface than the problem needs. I also considered keeping the hand-written buttons and only fixing the preselection with a chain of conditionals. That would add a tenth place that has to list every product in the right order, which is the awkwardness the page already suffers from.

Once the visible product buttons are collected in display order, the initial choice is simple. If the list is not empty, its first button is selected. Otherwise the Open Document button is. The page then writes that button's action command into SelectedCode. The selected radio button and the attribute now come from the same object and cannot disagree. SelectedCode moves out of loadModels into initComponents. The constructor still calls loadModels and then initComponents, so after construction both attributes are set, just as before, whenever the directory exists.

Building buttons only for products that have models changes one incidental detail. Hidden buttons are no longer members of the ButtonGroup. Nothing on the page can reach a button that was never added to the panel, so the only effect of their group membership today is the bug itself: a hidden button holding the selection. The comment that explains this ("so the album button stays selected even when it is hidden") describes exactly the behaviour being removed, so it goes away with the code.

Labels stay exactly as they are because the same Messages2 keys are looked up: "OpenWizardPanel.CreateAlbum", "OpenWizardPanel.CreateCalendar" and so on. The action commands stay the same lower-case prefixes, so SelectedCodeListener and whatever later pages read SelectedCode see the same values. Panel order stays album, calendar, agenda, card, set, poster, canvas, paper, cover, then the strut, the open text and the open button. The createArea and openArea setup and the ThumbLayout are untouched.

Here are three examples with values. With "A.mdz" holding code "Boo12" and "B.mdz" holding "Cal01", the page today shows album (selected) and calendar, with SelectedCode "boo". After the change it shows the same two buttons, album selected and SelectedCode "boo", so this common case is unchanged. With only "B.mdz" holding "Cal01", today the calendar button is shown unselected while SelectedCode is "boo". After the change the calendar button is selected and SelectedCode is "cal", so getNextPageName still returns "" but now for the product the user sees. With no documents directory, today nothing is selected on screen, SelectedCode is null and Next returns "". After the change Open Document is selected, SelectedCode is "OpenDocument", and getNextPageName returns "OpenPane" as long as the base page returns non-null.

ModelList keeps its current behaviour. It is still set only when the directory is usable, since other pages may treat its absence as meaningful and the task does not ask to change it. The comment in loadModels claims both attributes stay unset when the folder is missing. That is no longer true for SelectedCode, so I rewrite it to say that only ModelList stays unset and that Open Document is preselected. The comment at the end of loadModels about matching the album button, and the file header sentence about "boo" being both preselected and initial, also become false and need rewording.

For tests, three construction scenarios matter. With an album model present, the selected button's action command and SelectedCode are both "boo". With only non-album models, the first visible product in display order is selected; with "Pos1" and "Cal01" that means calendar, not poster, even though poster sorts earlier by file name. With an empty or missing directory, Open Document is selected, SelectedCode is "OpenDocument" and the next page name is "OpenPane". A further check should confirm that no component on the panel is a radio button for a product without models, and that the selected button in the group is always one that was added to the panel.

@@ -2,9 +2,10 @@
  * The first wizard page. It scans the documents directory for .mdz model archives and reads each
  * header into a ModelChoice list stored as ModelList. It then offers one radio button per product
  * code that has at least one model, plus an Open Document choice. Each button's action command is
- * a lower-case code prefix passed to SelectedCodeListener, which receives this page. The album
- * code "boo" is both the preselected button and the initial SelectedCode. getNextPageName sends
- * the Open Document choice to "OpenPane" and every other code to an empty name.
+ * a lower-case code prefix passed to SelectedCodeListener, which receives this page. The first
+ * shown product, or Open Document when no product has a model, is both the preselected button and
+ * the initial SelectedCode. getNextPageName sends the Open Document choice to "OpenPane" and every
+ * other code to an empty name.
  */
 package unnamed;
 
@@ -37,6 +38,28 @@
     private ArrayList models;
     private ActionListener selectionListener = new SelectedCodeListener(this);
 
+    /**
+     * Product code prefixes in the order their buttons appear on the page. Each one is matched by
+     * hasModel and used as its button's action command.
+     */
+    private static final String[] PRODUCT_CODES = {
+        "boo", "cal", "age", "car", "set", "pos", "can", "pap", "jaq"
+    };
+
+    /**
+     * Message keys of the button labels, parallel to PRODUCT_CODES.
+     */
+    private static final String[] PRODUCT_LABEL_KEYS = {
+        "OpenWizardPanel.CreateAlbum", "OpenWizardPanel.CreateCalendar", "OpenWizardPanel.CreateAgenda",
+        "OpenWizardPanel.CreateCard", "OpenWizardPanel.CreateSet", "OpenWizardPanel.CreatePoster",
+        "OpenWizardPanel.CreateCanvas", "OpenWizardPanel.CreatePaper", "OpenWizardPanel.CreateCover"
+    };
+
+    /**
+     * Action command, and SelectedCode value, of the Open Document choice.
+     */
+    private static final String OPEN_DOCUMENT_CODE = "OpenDocument";
+
     public SelectProductPanel() {
         setImage(Dialogs.loadImage("resource/icons/openw.png"));
         loadModels();
@@ -46,8 +69,8 @@
     private void loadModels() {
 
         // A fresh list is made before the directory check, so hasModel still works when no folder
-        // exists. In that case, ModelList and SelectedCode are never set and only the Open
-        // Document button appears.
+        // exists. In that case, ModelList is never set and only the Open Document button
+        // appears, already selected.
         models = new ArrayList<ModelChoice>();
         File modelDir = MainApp.getDocumentsDir();
 
@@ -77,8 +100,7 @@
             }
         }
         setAttribute("ModelList", models);
-        // Matches the album button, which is created already selected.
-        setAttribute("SelectedCode", "boo");
+        // SelectedCode is set by initComponents, once it knows which product buttons are shown.
     }
 
     private boolean hasModel(String modelCode) {
@@ -122,97 +144,49 @@
             openArea.setFont(createArea.getFont());
             openArea.setBackground(new Color(0, 0, 0, 0));
 
-            JRadioButton albumButton = new JRadioButton(Messages2.get("OpenWizardPanel.CreateAlbum"), true);
-            albumButton.setActionCommand("boo");
-            albumButton.addActionListener(selectionListener);
-
-            JRadioButton calendarButton = new JRadioButton(Messages2.get("OpenWizardPanel.CreateCalendar"));
-            calendarButton.setActionCommand("cal");
-            calendarButton.addActionListener(selectionListener);
-
-            JRadioButton cardButton = new JRadioButton(Messages2.get("OpenWizardPanel.CreateCard"));
-            cardButton.setActionCommand("car");
-            cardButton.addActionListener(selectionListener);
-
-            JRadioButton setButton = new JRadioButton(Messages2.get("OpenWizardPanel.CreateSet"));
-            setButton.setActionCommand("set");
-            setButton.addActionListener(selectionListener);
-
-            JRadioButton agendaButton = new JRadioButton(Messages2.get("OpenWizardPanel.CreateAgenda"));
-            agendaButton.setActionCommand("age");
-            agendaButton.addActionListener(selectionListener);
-
-            JRadioButton posterButton = new JRadioButton(Messages2.get("OpenWizardPanel.CreatePoster"));
-            posterButton.setActionCommand("pos");
-            posterButton.addActionListener(selectionListener);
-
-            JRadioButton canvasButton = new JRadioButton(Messages2.get("OpenWizardPanel.CreateCanvas"));
-            canvasButton.setActionCommand("can");
-            canvasButton.addActionListener(selectionListener);
-
-            JRadioButton paperButton = new JRadioButton(Messages2.get("OpenWizardPanel.CreatePaper"));
-            paperButton.setActionCommand("pap");
-            paperButton.addActionListener(selectionListener);
-
-            JRadioButton coverButton = new JRadioButton(Messages2.get("OpenWizardPanel.CreateCover"));
-            coverButton.setActionCommand("jaq");
-            coverButton.addActionListener(selectionListener);
-
-            JRadioButton openButton = new JRadioButton(Messages2.get("OpenWizardPanel.OpenDocument"));
-            openButton.setActionCommand("OpenDocument");
-            openButton.addActionListener(selectionListener);
-
-            // All ten buttons join one group, including any left off the panel, so the album
-            // button stays selected even when it is hidden.
+            // A button is made only for a product with at least one model, in PRODUCT_CODES order
+            // (album, calendar, agenda, card, …). Only shown buttons join the group, so a hidden
+            // choice can never hold the selection.
             ButtonGroup group = new ButtonGroup();
-            group.add(albumButton);
-            group.add(calendarButton);
-            group.add(cardButton);
-            group.add(setButton);
-            group.add(agendaButton);
-            group.add(posterButton);
-            group.add(canvasButton);
-            group.add(paperButton);
-            group.add(coverButton);
-            group.add(openButton);
+            ArrayList<JRadioButton> productButtons = new ArrayList<JRadioButton>();
+            for (int i = 0; i < PRODUCT_CODES.length; i++) {
+                if (hasModel(PRODUCT_CODES[i])) {
+                    productButtons.add(createButton(Messages2.get(PRODUCT_LABEL_KEYS[i]), PRODUCT_CODES[i], group));
+                }
+            }
+
+            JRadioButton openButton = createButton(Messages2.get("OpenWizardPanel.OpenDocument"),
+                    OPEN_DOCUMENT_CODE, group);
+
+            // The first shown product starts selected, or Open Document when no product has a
+            // model. Selecting a button in code fires no action, so SelectedCode is set here to
+            // match it.
+            JRadioButton initialButton = productButtons.isEmpty() ? openButton : productButtons.get(0);
+            initialButton.setSelected(true);
+            setAttribute("SelectedCode", initialButton.getActionCommand());
 
             setLayout(new ThumbLayout(10, 2, 0));
 
             add(createArea);
-            // Buttons are added only for codes with at least one model, and in this order (album,
-            // calendar, agenda, card, …), which differs from the order they were created.
-            if (hasModel("boo")) {
-                add(albumButton);
-            }
-            if (hasModel("cal")) {
-                add(calendarButton);
-            }
-            if (hasModel("age")) {
-                add(agendaButton);
-            }
-            if (hasModel("car")) {
-                add(cardButton);
-            }
-            if (hasModel("set")) {
-                add(setButton);
-            }
-            if (hasModel("pos")) {
-                add(posterButton);
-            }
-            if (hasModel("can")) {
-                add(canvasButton);
-            }
-            if (hasModel("pap")) {
-                add(paperButton);
-            }
-            if (hasModel("jaq")) {
-                add(coverButton);
+            for (int i = 0; i < productButtons.size(); i++) {
+                add(productButtons.get(i));
             }
             // A 10-pixel gap separates the create choices from the open section.
             add(Box.createVerticalStrut(10));
             add(openArea);
             add(openButton);
 
+    }
+
+    /**
+     * Makes a radio button that reports code to the selection listener and belongs to group.
+     */
+    private JRadioButton createButton(String label, String code, ButtonGroup group) {
+        JRadioButton button = new JRadioButton(label);
+        button.setActionCommand(code);
+        button.addActionListener(selectionListener);
+        group.add(button);
+        return button;
     }
 
     @Override
@@ -220,7 +194,7 @@
         // A null from the base page is passed through. Otherwise the choice of next page depends
         // only on whether SelectedCode is "OpenDocument".
         if (super.getNextPageName() != null) {
-            return "OpenDocument".equals((String) getAttribute("SelectedCode")) ? "OpenPane" : "";
+            return OPEN_DOCUMENT_CODE.equals((String) getAttribute("SelectedCode")) ? "OpenPane" : "";
         }
         return null;
     }
